Tapping a level nail twice within half a second starts two delayed handlers, so the level's action runs twice. A selection that is still pending should absorb repeat taps. Callers should also be able to ask whether a nail is mid-selection.

Today onSelected switches the sparks on and adds a fresh 0.5 second DelayModifier on every call. Nothing records that a selection is already pending. Its own comment admits the result: two calls inside half a second run the handler twice. For a level list this means a double tap can start the same level twice or charge an action twice. Callers also have no way to know that a nail is busy with a selection.

I want the nail to remember that a selection is in flight. A boolean field, mSelecting, is set when onSelected starts and cleared inside the delay listener once the handler has run and the sparks are off. While it is set, further calls return at once, so they neither queue a second modifier nor touch the sparks. I prefer this to clearing the existing modifiers before adding a new one. That approach would restart the half second on every tap and could postpone the handler indefinitely under repeated tapping. The first tap should win. A public isSelecting query exposes the flag, so a list or scene can, for example, skip scrolling or other input while a selection is pending. It only reads the flag and changes nothing for existing callers.

On ordering, the listener keeps its present order: handle.run() first, then switchOff. The flag is cleared last, so a handler that calls onSelected again on the same nail is ignored rather than having its new sparks switched off right away. That is the one behaviour a test should pin down, together with the main case. Take one call, then a second call 0.2 seconds later. Today that produces two handler runs, at 0.5 and 0.7 seconds. With the flag it produces one run at 0.5 seconds, and the sparks go off then. A call made after 0.5 seconds is accepted again and runs its own handler.

The outdated comment in onSelected is replaced with one that states the new rule. The field is documented where it is declared. No other method touches the flag, and updateLevelStatus, drawing and updating are unaffected.

@@ -56,6 +56,11 @@
 	private static final int STAR_GOLD = 0, STAR_GRAY = 1;
 
 	private final BaseParticleEffect mSelectedSparks;
+	/**
+	 * True from an accepted onSelected call until its delayed handler has run; further selections
+	 * are ignored meanwhile.
+	 */
+	private boolean mSelecting = false;
 	private static final float NAIL_TOP_MARGIN = 0.08f;
 	private static final float LEVEL_NAIL_UNLOCK_LEFT_MARGIN = 0.3f;
 	private static final float SCORE_FONT_SCALE_FACTOR = 0.45F;
@@ -280,10 +285,17 @@
 		}
 	}
 
+	public final boolean isSelecting() {
+		return this.mSelecting;
+	}
+
 	public final void onSelected(final Runnable handle) {
+		// A selection still waiting for its handler absorbs further calls, so the handler runs
+		// once per selection. The handler runs before the sparks switch off.
+		if (this.mSelecting)
+			return;
+		this.mSelecting = true;
 		this.mSelectedSparks.switchOn();
-		// Each call adds its own delay without clearing the others, so two calls within half a
-		// second run the handler twice. The handler runs before the sparks switch off.
 		this.addShapeModifier(new DelayModifier(0.5f,
 				new IShapeModifier.IShapeModifierListener() {
 					public void onModifierFinished(
@@ -291,6 +303,7 @@
 							final IShape pShape) {
 						handle.run();
 						mSelectedSparks.switchOff();
+						mSelecting = false;
 					}
 				}));
 	}
